The download DAO returns different, partial pictures of the same row depending on which reader is used. Looking a video up by title leaves videoId, userId, videoSubject and the is_newpath value empty. Listing all rows, or the rows of one subject, leaves is_newpath empty. Only the lookup by db_video_id fills most fields. Callers therefore get objects with holes, or have to make extra queries to fill them. Every read should return a CachedShow that carries all stored columns of its row. Lookups that return a single value should keep their current defaults and results.

The DAO has four places that turn a cursor row into a CachedShow: the two findBean overloads, findAll and findAllBySub. Each has its own copy of the getColumnIndex and setter calls, and the copies have drifted apart. findBean(String) reads db_video_id, size, videoPath, lecturePath, downloadState and is_save_sd, and takes the title from its argument. findBean(int) also reads title, videoSubject and is_newpath, the last through setHadSave, but not videoId or userId. findAll and findAllBySub read everything except is_newpath. So one stored row comes back in three different shapes, and the comments spend several sentences listing which fields each method forgets.

The cause is the copy-per-method structure. As long as every reader has its own mapping, a new column or a fix to one mapping has to be repeated by hand in up to four places. That already failed for is_newpath and for the title lookup. Another caller probably works around the gap: it reads findAllBySub and then calls findIsSaveSD and findIsNewPath one row at a time, which suggests the list alone was not enough.

I want a single private routine, readRow, that maps the row the cursor points at. It reads every stored column the readers touch today: db_video_id, title, videoId, size, videoPath, lecturePath, downloadState, userId, videoSubject, is_save_sd, and is_newpath. Every reader goes through it. For is_newpath I keep the route the id lookup already uses, setHadSave. That is the one mapping of that column that exists in the file, and I do not want to guess at another setter. The autoincrement id stays unmapped, as it is in every reader now.

On top of readRow sit two small query helpers. readFirst runs a selection and maps the first row, or returns null. Both findBean overloads then reduce to a selection string and its arguments: "title=?" for the title lookup, "db_video_id=?" with String.valueOf for the int. readAll runs a selection, or none when it is null, and collects every row in cursor order. findAll passes null and null, and findAllBySub passes "videoSubject=?". The query calls keep the argument shapes the methods use now: seven arguments for the single lookups and eight, with a null limit, for the lists.

The single-value lookups have the same duplication in a smaller form. find, findIsSaveSD and findIsNewPath each query on title and videoSubject, read one column of the first row and fall back to a default. I fold them into findColumn, which takes the column name and the fallback. find passes "downloadState" and "". The other two pass their column and "false". find keeps its synchronized (dbLock) block around the call, so its locking does not change. findIsSaveSD and findIsNewPath stay unlocked, as they are today. findBoolean stays as it is: it tests for existence rather than reading a column, and add depends on it under dbLock.

I considered only patching the missing setters into each copy. That fixes today's holes but keeps four mappings that can drift again, and the file's own comments show how easily that happens. I also considered having the list readers call findBean per row, but that costs an extra query per row for no gain. One mapper called from every reader is the smallest structure that makes "same row, same object" hold by construction.

What callers will notice is that fields that used to be unset are now filled. Take a row with title "Lesson 1", videoSubject "math", videoId "v9", userId "u3" and is_newpath "true". Today findBean("Lesson 1") returns an object whose videoId, userId and videoSubject are unset and whose hadSave was never called. Afterwards the same call returns "v9", "u3" and "math", and setHadSave("true") has been applied. findAllBySub("math") today gives an element with hadSave untouched. Afterwards that element has it set to "true". Fields that were already filled keep the same values.

The title in findBean(String) now comes from the row instead of the argument. With SQLite's default binary comparison for "title=?", the matched row's title equals the argument exactly, so the result is the same. If the table declares a case-insensitive collation on title, which I still have to check, the returned title would carry the stored spelling. I think that is the more truthful value anyway.

The single-value lookups must give exactly what they give now. find("Lesson 1", "physics") with no such row returns "" before and after, and findIsSaveSD and findIsNewPath on a missing row return "false" before and after. On a matching row each returns the column's stored text unchanged, including null if the cell is null, because findColumn returns getString's result as it stands. When several rows match, the first row the query returns is used, as before.

Null handling also stays the same. Both findBean overloads return null when nothing matches, because readFirst starts from null and only assigns inside moveToFirst. The list readers return an empty list, not null, for an empty table or an unknown subject. Every cursor is still closed before returning, and each helper calls getDB first, so the reopen-after-closeDB behaviour carries over.

No callers need to change. The public methods keep their names, parameters and return types, and the writers (add, update, delete, updateLecturePath) are untouched. A welcome-screen caller uses findAll to decide which rows to delete, and findBean(int) to match download records. Both only gain fields. The activity that reads cached entries by title gets a richer object and otherwise behaves as before.

Several comments have to follow the code. The findBean(String) comment that lists the unread fields goes, and so does the findBean(int) comment that contrasts it with the title variant. The findAll note that is_newpath stays unset is no longer true either. The new comments describe the single mapping and say which selection each method uses. I add a sentence to the class header saying that all readers share one row mapping. That is now a property of the class, not of individual methods.

A test should pin down the new guarantee directly. After add with every field set, findBean by title, findBean by db_video_id, and the matching element of findAll and findAllBySub should agree on title, videoId, userId, videoSubject, size, paths, downloadState and is_save_sd. The test should also check that is_newpath reaches the object the same way in all four. It should keep the existing defaults in view as well: "" from find and "false" from findIsSaveSD and findIsNewPath for a pair that was never added, and null from both findBean overloads for unknown keys.

@@ -5,7 +5,8 @@
  * videoSubject. The title findBean and updateLecturePath match on title alone, and the int
  * findBean matches on db_video_id. Each method first calls getDB, so the connection is reopened
  * after closeDB. Writers are synchronized on the instance, find, findBoolean and closeDB also take
- * dbLock, and the remaining readers take no lock.
+ * dbLock, and the remaining readers take no lock. Every reader that returns CachedShow objects maps
+ * rows through readRow, so the same row always comes back with all of its stored columns filled.
  */
 package duia.com.ssx.db;
 
@@ -100,17 +101,9 @@
      */
     public String find(String videoName, String videoSubject) {
         synchronized (dbLock) {
-            db = getDB();
-            Cursor query = db
-                    .query(INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{videoName, videoSubject}, null, null, null);
             // Returns an empty string when no row matches; if several rows match, the first row of
             // the query is used.
-            String str = "";
-            if (query.moveToFirst()) {
-                str = query.getString(query.getColumnIndex("downloadState"));
-            }
-            query.close();
-            return str;
+            return findColumn(videoName, videoSubject, "downloadState", "");
         }
     }
 
@@ -118,72 +111,18 @@
      * 根据name 查找bean
      */
     public CachedShow findBean(String videoName) {
-        // Stays null when no row has this title, so callers have to check for null.
-        CachedShow contactsModel = null;
-        db = getDB();
-        // Matches on title only, so when the same title exists under two subjects the first row
-        // returned is the one used.
-        Cursor query = db.query(INFO_TABLE, null, "title=?",
-                new String[]{videoName}, null, null, null);
-        if (query.moveToFirst()) {
-            int db_video_id = query.getInt(query.getColumnIndex("db_video_id"));
-            String size = query.getString(query.getColumnIndex("size"));
-            String videoPath = query.getString(query.getColumnIndex("videoPath"));
-            String lecturePath = query.getString(query.getColumnIndex("lecturePath"));
-            String downloadState = query.getString(query.getColumnIndex("downloadState"));
-            String is_save_sd = query.getString(query.getColumnIndex("is_save_sd"));
-            //创建实体类对象
-            contactsModel = new CachedShow();
-            contactsModel.setDb_video_id(db_video_id);
-            // The title comes from the argument, not the row; videoId, userId, videoSubject and
-            // is_newpath are not read, so those fields are left unset on the result.
-            contactsModel.setTitle(videoName);
-            contactsModel.setSize(size);
-
-            contactsModel.setVideoPath(videoPath);
-            contactsModel.setLecturePath(lecturePath);
-            contactsModel.setDownloadState(downloadState);
-            contactsModel.setIs_save_sd(is_save_sd);
-        }
-        query.close();
-        return contactsModel;
-    }
-
-    /**
-     * Same lookup keyed by db_video_id, with the int passed as a string argument. Unlike the title
-     * variant, it also fills title, videoSubject and the is_newpath value through setHadSave, but
-     * still leaves videoId and userId unset. Returns null when nothing matches.
+        // Stays null when no row has this title, so callers have to check for null. Matches on
+        // title only, so when the same title exists under two subjects the first row returned is
+        // the one used; every stored column of that row is filled in through readRow.
+        return readFirst("title=?", new String[]{videoName});
+    }
+
+    /**
+     * Same lookup keyed by db_video_id, with the int passed as a string argument, and the same
+     * fully filled result as the title variant. Returns null when nothing matches.
      */
     public CachedShow findBean(int videoId) {
-        CachedShow contactsModel = null;
-        db = getDB();
-        Cursor query = db.query(INFO_TABLE, null, "db_video_id=?",
-                new String[]{String.valueOf(videoId)}, null, null, null);
-        if (query.moveToFirst()) {
-            int db_video_id = query.getInt(query.getColumnIndex("db_video_id"));
-            String size = query.getString(query.getColumnIndex("size"));
-            String videoPath = query.getString(query.getColumnIndex("videoPath"));
-            String lecturePath = query.getString(query.getColumnIndex("lecturePath"));
-            String downloadState = query.getString(query.getColumnIndex("downloadState"));
-            String is_save_sd = query.getString(query.getColumnIndex("is_save_sd"));
-            String videoName = query.getString(query.getColumnIndex("title"));
-            String videoSubject = query.getString(query.getColumnIndex("videoSubject"));
-            String is_newpath = query.getString(query.getColumnIndex("is_newpath"));
-
-            //创建实体类对象
-            contactsModel = new CachedShow();
-            contactsModel.setDb_video_id(db_video_id);
-            contactsModel.setTitle(videoName);
-            contactsModel.setSize(size);
-            contactsModel.setVideoPath(videoPath);
-            contactsModel.setLecturePath(lecturePath);
-            contactsModel.setDownloadState(downloadState);
-            contactsModel.setIs_save_sd(is_save_sd);
-            contactsModel.setVideoSubject(videoSubject);
-            contactsModel.setHadSave(is_newpath);
-        }
-        query.close();
-        return contactsModel;
+        return readFirst("db_video_id=?", new String[]{String.valueOf(videoId)});
     }
 
     /**
@@ -208,30 +147,14 @@
      * MyDownloadHelper.
      */
     public String findIsSaveSD(String videoName, String videoSubject) {
-        db = getDB();
-        Cursor query = db
-                .query(INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{videoName, videoSubject}, null, null, null);
-        String str = "false";
-        if (query.moveToFirst()) {
-            str = query.getString(query.getColumnIndex("is_save_sd"));
-        }
-        query.close();
-        return str;
+        return findColumn(videoName, videoSubject, "is_save_sd", "false");
     }
 
     /**
      * Same as findIsSaveSD for the is_newpath column, again giving "false" when nothing matches.
      */
     public String findIsNewPath(String videoName, String videoSubject) {
-        db = getDB();
-        Cursor query = db
-                .query(INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{videoName, videoSubject}, null, null, null);
-        String str = "false";
-        if (query.moveToFirst()) {
-            str = query.getString(query.getColumnIndex("is_newpath"));
-        }
-        query.close();
-        return str;
+        return findColumn(videoName, videoSubject, "is_newpath", "false");
     }
 
     /**
@@ -262,39 +185,9 @@
      * 查找所有的数据
      */
     public List<CachedShow> findAll() {
-        // Reads every row of every subject in the order SQLite returns them. is_newpath is not
-        // read, so that field stays unset on the returned objects. An empty table gives an empty
-        // list.
-        db = getDB();
-        List<CachedShow> models = new ArrayList<>();
-        Cursor cursor = db.query(INFO_TABLE, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-
-            int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("title"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-            String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
-            String is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-            CachedShow contactsModel = new CachedShow();
-            contactsModel.setDb_video_id(db_video_id);
-            contactsModel.setTitle(videoName);
-            contactsModel.setVideoId(videoId);
-            contactsModel.setSize(size);
-            contactsModel.setVideoPath(videoPath);
-            contactsModel.setLecturePath(lecturePath);
-            contactsModel.setDownloadState(downloadState);
-            contactsModel.setUserId(userId);
-            contactsModel.setVideoSubject(videoSubject);
-            contactsModel.setIs_save_sd(is_save_sd);
-            models.add(contactsModel);
-        }
-        cursor.close();
-        return models;
+        // Reads every row of every subject in the order SQLite returns them, each mapped through
+        // readRow with all stored columns filled. An empty table gives an empty list.
+        return readAll(null, null);
     }
 
     /**
@@ -316,36 +209,76 @@
      * empty list, not null, when none match.
      */
     public List<CachedShow> findAllBySub(String videoSubject) {
+        return readAll("videoSubject=?", new String[]{videoSubject});
+    }
+
+    /**
+     * Reads one column of the first row with this title and videoSubject, or returns fallback
+     * when no row matches. The stored text is returned as it is, so a null cell gives null.
+     */
+    private String findColumn(String videoName, String videoSubject, String column, String fallback) {
+        db = getDB();
+        Cursor query = db
+                .query(INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{videoName, videoSubject}, null, null, null);
+        String str = fallback;
+        if (query.moveToFirst()) {
+            str = query.getString(query.getColumnIndex(column));
+        }
+        query.close();
+        return str;
+    }
+
+    /**
+     * Runs a query with the given selection and maps its first row through readRow, or returns
+     * null when no row matches.
+     */
+    private CachedShow readFirst(String selection, String[] selectionArgs) {
+        CachedShow contactsModel = null;
+        db = getDB();
+        Cursor query = db.query(INFO_TABLE, null, selection, selectionArgs, null, null, null);
+        if (query.moveToFirst()) {
+            contactsModel = readRow(query);
+        }
+        query.close();
+        return contactsModel;
+    }
+
+    /**
+     * Runs a query with the given selection, or over the whole table when selection is null, and
+     * maps every row through readRow in cursor order; gives an empty list when nothing matches.
+     */
+    private List<CachedShow> readAll(String selection, String[] selectionArgs) {
         db = getDB();
         List<CachedShow> models = new ArrayList<>();
-        Cursor cursor = db.query(INFO_TABLE, null, "videoSubject=?", new String[]{videoSubject}, null, null, null, null);
+        Cursor cursor = db.query(INFO_TABLE, null, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
-
-            int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("title"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-            String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            String videoSubject1 = cursor.getString(cursor.getColumnIndex("videoSubject"));
-            String isSaveSD = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-            CachedShow contactsModel = new CachedShow();
-            contactsModel.setDb_video_id(db_video_id);
-            contactsModel.setTitle(videoName);
-            contactsModel.setVideoId(videoId);
-            contactsModel.setSize(size);
-            contactsModel.setVideoPath(videoPath);
-            contactsModel.setLecturePath(lecturePath);
-            contactsModel.setDownloadState(downloadState);
-            contactsModel.setUserId(userId);
-            contactsModel.setVideoSubject(videoSubject1);
-            contactsModel.setIs_save_sd(isSaveSD);
-            models.add(contactsModel);
+            models.add(readRow(cursor));
         }
         cursor.close();
         return models;
     }
 
+    /**
+     * Builds a CachedShow from the row the cursor points at, filling every stored column:
+     * db_video_id, title, videoId, size, videoPath, lecturePath, downloadState, userId,
+     * videoSubject, is_save_sd, and is_newpath through setHadSave. The autoincrement id is not
+     * mapped.
+     */
+    private CachedShow readRow(Cursor cursor) {
+        //创建实体类对象
+        CachedShow contactsModel = new CachedShow();
+        contactsModel.setDb_video_id(cursor.getInt(cursor.getColumnIndex("db_video_id")));
+        contactsModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        contactsModel.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+        contactsModel.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        contactsModel.setVideoPath(cursor.getString(cursor.getColumnIndex("videoPath")));
+        contactsModel.setLecturePath(cursor.getString(cursor.getColumnIndex("lecturePath")));
+        contactsModel.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
+        contactsModel.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        contactsModel.setVideoSubject(cursor.getString(cursor.getColumnIndex("videoSubject")));
+        contactsModel.setIs_save_sd(cursor.getString(cursor.getColumnIndex("is_save_sd")));
+        contactsModel.setHadSave(cursor.getString(cursor.getColumnIndex("is_newpath")));
+        return contactsModel;
+    }
+
 }
